The desk helper for tests can tell the state of one seat on a hall plan, and only when the test already knows which seat to ask about. So a test can show that the reserved seat changed, but not that its neighbours stayed as they were; a reservation that wrongly touches another seat goes unnoticed.

Let a test read the states of all seats on a plan, compare two plans, and learn which seats of an event some desk action changed and what state they now have. Asking about a single seat must keep working as today, including its failure for an unknown seat.

The only way this helper reads a hall plan is `seatState`. It builds a regular expression around the one seat id it is given, searches the plan text, and returns the digit in `sbt:state`. If there is no match it throws an AssertionError saying "no seat" and the id. That answers a narrow question well, but the caller has to name the seat in advance, so a test can only confirm what it already suspects.

The gap shows in a reservation test. Suppose a plan holds seat 101 with state 1 and seat 102 with state 1, and after reserving 101 the plan wrongly shows both with state 2. `seatState(after, 101)` gives 2 and the test is satisfied; nothing hints that 102 moved too unless someone thinks to ask for it. With a comparison of whole plans, the same pair of inputs gives a map of 101 to 2 and 102 to 2, and a test that expects only 101 fails at once. In the correct case the map holds 101 alone.

I want the seat format described once. Today the seat id is spliced into the expression, so a second reader for all seats would repeat the same attribute layout with a different hole in it. Instead I make one constant, `PLAN_SEAT`, which captures both the id and the state, and `seatStates` walks every match and collects a map. `seatState` then becomes a lookup in that map. Compiling the expression once is a pleasant side effect, not the reason.

The single-seat answer must not shift under its callers. The present code takes the first match for an id, so if a plan mentions a seat twice the first mention wins. A plain `put` would let the last one win, therefore I use `putIfAbsent`. For a plan with 101 in state 1, `seatState(plan, 101)` gives 1 before and after, and asking for 999 on that plan throws the AssertionError "no seat 999" both ways. The map lookup returns null for a missing seat, and I check for that before unboxing so it never turns into a NullPointerException.

Comparing has two traps. The first is an empty result that means nothing: if the plan's markup ever changes and the expression matches no seat at all, two empty maps compare as equal, and a test asserting that nothing changed passes for the wrong reason. So `changedSeats` refuses a first plan without seats. The check belongs there and not in `seatStates`, because `seatState` on such a plan has to keep its own "no seat" message.

The second trap is two plans with different seats, for instance plans of two events passed by mistake, or a seat that vanishes from the second one. Walking only the later map would silently skip a vanished seat. I compare the key sets first and fail with both sets in the message, which also means the lookup of the earlier state afterwards always finds a value. That value is compared with `equals`, since these are boxed integers.

On top of the comparison I want the common case to be one call: load the plan, do something at the desk, load it again, compare. `seatChanges` takes an event id and a step. I could leave tests to write the two loads themselves, but then each has to remember to fetch the plan before acting, and a forgotten or misplaced load is exactly the kind of error this is meant to prevent. The event is looked up separately for each load, so the second plan is requested with the event as listed after the step. Whether the program's plan loading keeps a copy for an event still has to be checked; if it does, the second load could return the earlier plan.

For the step I add a tiny interface, `Step`, whose `run` may throw any exception. `Runnable` does not fit, because the desk's calls declare `NetException`, as `ensureShift` does. `Callable` permits exceptions but demands a value, which makes a call to a void method like `ensureShift` awkward to pass. With `Step`, a lambda calling either sort of method works. An exception from the step goes straight to the test, and no second plan is loaded.

The maps are `TreeMap`s, so a failed assertion prints seats in id order, which makes expected and actual easy to compare by eye. The result carries the new state and not a pair of old and new: a test that needs the old one still has `seatStates` for the first plan.

The tests worth having are a reservation of one seat giving a map with exactly that seat, releasing it giving the same seat with its former state, and a step that does not touch the hall giving an empty map. Small hand-made plans can pin down `changedSeats`: one differing seat, a vanished seat, and a plan with no seats. Existing callers such as those using `Desk.sell(101L)` or `Desk.ensureShift()` need nothing changed, since every signature they rely on stays.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,8 @@
     public static final long SYMPHONY = 1000, EXCURSION = 1100, ADULT = 21, CHILD = 22, HOCKEY_SEAT = 301, KDP_SEAT = 401;
     public static TicketServer server;
     public static URI uri;
+    /** A seat on a hall plan: its id and its sbt:state. */
+    private static final Pattern PLAN_SEAT = Pattern.compile("sbt:id='(\\d+)' sbt:cat='c\\d+' sbt:state='(\\d)'");
     private static JettyNetTransport transport;
 
     private Desk() {
@@ -155,6 +158,11 @@
         if (Env.actualWorkShift == null) Env.actualWorkShift = startShift();
     }
 
+    /** Something done at the desk between two looks at a hall plan. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     /** Completes from a listener's two callbacks; await gives the value or throws the NetException. */
     private static final class Result<T> extends CompletableFuture<T> {
         void fail(NetException e) {
@@ -444,6 +452,17 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the step and gives the seats whose state it changed on the event's hall plan, with their new
+     * state; the event is listed and its plan loaded both before and after the step.
+     */
+    public static Map<Long, Integer> seatChanges(long eventId, Step step) throws Exception {
+        byte[] before = plan(event(eventId));
+        step.run();
+        byte[] after = plan(event(eventId));
+        return changedSeats(before, after);
+    }
+
     /** The event as GET_CITY_ACTION_LIST_MAP lists it. */
     public static CassaActionEventActual event(long eventId) throws NetException {
         for (List<CassaActionActual> actions : cityActions().values())
@@ -455,9 +474,30 @@
 
     /** The sbt:state of a seat on a plan. */
     public static int seatState(byte[] plan, long seatId) {
-        Matcher m = Pattern.compile("sbt:id='" + seatId + "' sbt:cat='c\\d+' sbt:state='(\\d)'").matcher(new String(plan, StandardCharsets.UTF_8));
-        if (!m.find()) throw new AssertionError("no seat " + seatId);
-        return Integer.parseInt(m.group(1));
+        Integer state = seatStates(plan).get(seatId);
+        if (state == null) throw new AssertionError("no seat " + seatId);
+        return state;
+    }
+
+    /** The sbt:state of every seat on a plan by seat id; the first mention of a seat counts. */
+    public static Map<Long, Integer> seatStates(byte[] plan) {
+        Map<Long, Integer> states = new TreeMap<>();
+        Matcher m = PLAN_SEAT.matcher(new String(plan, StandardCharsets.UTF_8));
+        while (m.find()) states.putIfAbsent(Long.parseLong(m.group(1)), Integer.parseInt(m.group(2)));
+        return states;
+    }
+
+    /** The seats whose state differs between two plans of one hall, with their state on the later plan. */
+    public static Map<Long, Integer> changedSeats(byte[] before, byte[] after) {
+        Map<Long, Integer> was = seatStates(before);
+        Map<Long, Integer> now = seatStates(after);
+        if (was.isEmpty()) throw new AssertionError("no seats on the plan");
+        if (!was.keySet().equals(now.keySet()))
+            throw new AssertionError("different seats on the plans: " + was.keySet() + " and " + now.keySet());
+        Map<Long, Integer> changed = new TreeMap<>();
+        for (Map.Entry<Long, Integer> seat : now.entrySet())
+            if (!seat.getValue().equals(was.get(seat.getKey()))) changed.put(seat.getKey(), seat.getValue());
+        return changed;
     }
 
     public static File file(String url) throws Exception {
